The refer's status flags (confidential, read, action, SMS) are stored as text, so every screen has to repeat the same null, empty and boolean-parsing checks before it can show an icon. The refer should answer these four questions directly as true or false, with the same rule the list already uses, so new screens cannot drift from it.

Today the model has only string getters for the four flags: getIsConfidential, getIsRead, getIsAction and getHasSMS each return realmGet$ of the matching field unchanged. The list adapter turns each one into a boolean with the same expression, a check that the text is not null or empty followed by Boolean.valueOf, all wrapped in a redundant ternary. That expression appears four times in one place and would have to be copied again anywhere else a refer's state is shown. The fields are text on purpose, since they can be null where a primitive boolean could not. That is why the model itself is the natural place to say what "set" means.

I keep the stored fields and the existing string getters as they are. The server data and the saved Realm rows depend on the text form, and the adapter still calls the string getters. Changing the field types would also change the schema. Instead I add one private static helper that applies the rule, plus four boolean readers that feed it the flag getters: isConfidential, isRead, isAction and hasSms. Going through the public getters, not the fields, matters. A managed proxy overrides realmGet$ to read the row, so a direct field read would report the plain-object value and not the stored one.

For the rule I use Boolean.parseBoolean. It returns false for null and for an empty string, and it is case-insensitive for "true". That matches the adapter's combination exactly, because Boolean.valueOf(String) is defined as parseBoolean. So no separate emptiness check is needed. I deliberately do not trim or accept "1" or "yes". A flag stored as " true" or "1" reads as not set in the adapter today, and the new readers must give the same answer or the two places would disagree.

Some examples. With IsRead holding "TRUE", the adapter's expression gives true and isRead() gives true. With IsRead null, the adapter short-circuits to false and isRead() gives false, since parseBoolean(null) is false. With HasSMS holding "1", both give false. With IsAction holding "", both give false. Nothing changes for existing callers, because no existing method changes. The adapter can move to the new readers later without changing behaviour. Realm only maps fields to columns, so extra methods and a static helper add no column and need no migration.

A test should pin the helper's rule on a plain object built with new. For each flag it should check "true" and "TRUE" give true, and null, "", "false", "1" and " true" give false. It should also check that each reader follows its own field, for example that setting IsRead to "true" leaves isConfidential() false. A second check on a managed instance should confirm that the readers report the stored row value after a write transaction, which confirms they go through the overridable accessors.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Reads one of the text flags the way the list screens do: only "true", in any letter case,
+     * counts as set; null, empty or any other text counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return Boolean.parseBoolean(flag);
+    }
+
+    /**
      * The id can be written but has no public getter, so reading it back goes through realmGet$id.
      */
     public void setId(String id) {
@@ -204,6 +212,26 @@
 
     public void setHasSMS(String hasSMS) {
         realmSet$HasSMS(hasSMS);
+    }
+
+    /**
+     * Boolean readings of the text flags. They go through the getters so a managed proxy reports
+     * the stored row; the text values themselves are left as they are.
+     */
+    public boolean isConfidential() {
+        return isFlagSet(getIsConfidential());
+    }
+
+    public boolean isRead() {
+        return isFlagSet(getIsRead());
+    }
+
+    public boolean isAction() {
+        return isFlagSet(getIsAction());
+    }
+
+    public boolean hasSms() {
+        return isFlagSet(getHasSMS());
     }
 
     /**
